An ad response can mix ads of different types, but the only way to reach them today is to take the whole list and walk it by hand. Each caller that wants, say, only one type of ad for a slot has to repeat that loop. It also has to cope with a missing model, a missing list or null entries. I'd like the response itself to answer "which ads of this type came back?" and "what is the first ad of this type, if any?". When nothing matches, or the response carries no ads at all, it should give an empty result rather than fail.

At present `AdResponse` exposes its payload only through `getModel()`, which hands back the `AdaList` as is. `AdaList` in turn offers only `getAdsList()`, the raw `List<QfqActionInfo>`. Each `QfqActionInfo` carries an `int type` next to its content and size. Nothing in the response helps a caller pick ads by that type. The type is the field that decides how an ad is meant to be shown, so selecting by it is the most likely question a consumer asks of this response. Today that question needs a loop written outside the class.

That loop is also where mistakes creep in. `model` is a public field and may be null when the server sends no payload. `adsList` inside it may be null too. A deserialised list can contain null entries. A caller who writes `getModel().getAdsList()` and iterates gets a NullPointerException in any of those cases. The response object already owns this data, so it is the natural place to answer the question once and safely.

I'll put the real work on `AdaList`, since it owns the list. It gets a `getAdsOfType(int type)` method that builds a fresh `ArrayList`, skips null entries and keeps those whose type matches, in their original order. When `adsList` is null it returns the empty list straight away. A `getFirstAdOfType(int type)` method goes beside it, returning the first match or null when there is none. It reuses the filtering method instead of duplicating the loop.

The comparison itself lives on `QfqActionInfo` as a small `isType(int type)` predicate, right after `getType()`. The filter could compare `getType()` inline, but a predicate on the ad keeps the notion of "is this ad of that type" with the class that holds the type. The filter then reads plainly.

On `AdResponse` I add the same two methods as thin delegates placed after `getModel()`. They check `this.model` for null and, in that case, return an empty list or null respectively. Otherwise they pass the call to the model's method of the same name. A caller can then ask the response directly without first checking the model. This needs `java.util.ArrayList`, so the import sits next to the existing `java.util.List` import.

I prefer returning a new list over a view or a filtered copy stored back into the model. The response stays unchanged, so repeated calls with different types never interfere. A caller that modifies the returned list does not alter `adsList`. I also keep every existing getter and setter exactly as it is. `getModel()` and `getAdsList()` still return the same objects. The `fixedScore`, `fixedCode` and `recalcLayout` calls in the setters stay where they are, and nothing about the serialised fields changes.

Here is an example. Suppose `adsList` holds three ads with types 1, 2 and 1. Today a caller must iterate all three and compare `getType()` itself. With the new methods, `getAdsOfType(1)` on the response returns a two-element list with the first and third ads in that order. `getAdsOfType(3)` returns an empty list, and `getFirstAdOfType(2)` returns the second ad. If the same list holds a null between the first two ads, the null is skipped and the results are identical. If `model` is null, `getAdsOfType(1)` returns an empty list where today `getModel().getAdsList()` would throw.

A test should pin down several things. Order is preserved among matches. Null entries and a null `adsList` are tolerated. A null `model` yields an empty list and a null first ad. The returned list is independent of the stored one, so adding to it leaves `getAdsList()` unchanged. Finally, `getFirstAdOfType` agrees with the head of `getAdsOfType` for the same type.

@@ -1,6 +1,7 @@
 package app.sdk.core.ad.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -15,6 +16,20 @@
 
     public AdaList getModel() {
         return this.model;
+    }
+
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (this.model == null) {
+            return new ArrayList<QfqActionInfo>();
+        }
+        return this.model.getAdsOfType(type);
+    }
+
+    public QfqActionInfo getFirstAdOfType(int type) {
+        if (this.model == null) {
+            return null;
+        }
+        return this.model.getFirstAdOfType(type);
     }
 
     public int getOriginalityStyle() {
@@ -60,6 +75,24 @@
             return this.adsList;
         }
 
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (this.adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && info.isType(type)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public QfqActionInfo getFirstAdOfType(int type) {
+            List<QfqActionInfo> matches = getAdsOfType(type);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
         public static float fixedRatio(float start, boolean flag) {
             return 0.7601498f;
         }
@@ -89,6 +122,10 @@
 
         public int getType() {
             return this.type;
+        }
+
+        public boolean isType(int type) {
+            return this.type == type;
         }
 
         public int getWidth() {
